The corner badge on an icon entrance can be wrong. A row recycled from one entrance to another keeps the previous entrance's badge whenever the new subscript value is not one of 0 to 4, so users see a mark that does not belong there. An entrance with such a value should show no badge. Also, when a tap clears a "new" or text badge, the whole row is rebound just to hide one small view, icon included. Only the badge should be refreshed then. Badges for values 0 to 4, read marking and navigation must stay as they are.

The badge of an entrance is drawn by a chain of comparisons on item.getSubscript(), one branch for each value from 0 to 4. Every branch sets the visibility of all four badge views by hand: newView, hotView, customIconView and hotTextView. There is no final else. A value outside that range therefore touches nothing, and the four views keep whatever state they had before the bind.

In a RecyclerView that earlier state is usually another item's. Suppose a holder is bound to an entrance with subscript 2, so imv_hot is visible and the other three are gone. The holder is then recycled for an entrance whose subscript is 5. None of the five comparisons matches, so the hot mark stays on an entrance that never asked for it. On a freshly inflated row the result is whatever the layout declares, which still has to be checked.

The second weakness is in the click listener. When the tapped item has subscript 1 or 4, the code marks the id as read, sets the subscript to 0 and calls notifyItemChanged(position) with no further detail. RecyclerView can only take that as "anything may have changed", so it asks for a complete bind: the title, the icon that the class comment says is loaded through Glide, the listeners and the badge. All that is really needed is to hide one view.

A plain change notification has a visible side as well. With the default item animator, a change without a payload is normally animated by cross-fading the old holder with a second one. The second holder then has to have its icon set from scratch, so a tap can make the whole cell blink. I expect that to be noticeable at times in a grid of small icons, although it depends on the animator the host grid uses and on what the image cache holds.

Both problems come from the same fact: drawing the badge is not a step of its own. It is inlined in the full bind, so nothing else can ask for it, and its shape forces each branch to remember all four views. I want one method that takes the holder and the item and leaves the badge views in a fully determined state, whatever they looked like before. Once that exists, both the full bind and a lighter path can use it.

For the method itself I prefer deciding each view's visibility from its own condition over extending the chain. The smallest repair would be to add an else that hides everything, and that would cure the stale mark. But it would leave five near-identical blocks in which one forgotten line brings the same fault back. With four assignments, each comparing the subscript with the one value that shows that view, a view is visible for exactly one value and gone for all others. The catch-all case then needs no branch.

Two badges also need content. For value 3 the custom image is loaded through loadImage from getSubscript_icon(), and for value 4 the text is formatted from getSubscript_content() and given the green corner background. I keep both calls with the same arguments and run them before the visibility is set, as the present branches do. They must run only for their own value, because loadImage picks a random placeholder and starts a load, which is wasteful for a hidden view.

For the refresh after a tap I considered hiding the badge views directly from the click listener, since the holder is at hand there. It would work for that moment, but it would be a second place that knows how an empty badge looks, and it would bypass the adapter's own notification. A change payload is the mechanism RecyclerView offers for this: notifyItemChanged accepts an object, and the three-argument onBindViewHolder receives the collected payloads. The default animator also reuses the same holder when a payload is present, which avoids the cross-fade.

The three-argument bind has to be careful about when it takes the short way. RecyclerView passes an empty list when a full bind is required, for instance for a new or recycled holder, or after notifyDataSetChanged, which setData calls. An empty list must therefore lead to the ordinary bind. A list holding anything other than the badge marker should too, because somebody else could notify this adapter with a payload of their own. Only a non-empty list made up entirely of the marker redraws just the badge. I compare by identity, since the marker is a private object.

Skipping the rest of the row leaves the existing click listener attached, so I check that it is still right. It holds the item and position from the last full bind, and the tap changes a field on that very item rather than replacing it. A second tap reads subscript 0 from the same object and does not enter the clearing block again. If the row scrolls away before the refresh happens, a later full bind reads the same item with value 0 and also hides everything.

Now the two examples with values. For the holder moving from subscript 2 to 5, the present chain leaves hotView at VISIBLE; with the new method, 5 equals none of 1, 2, 3 or 4, so all four views become GONE. For an item at position 3 with subscript 4, a tap today ends in notifyItemChanged(3) and a full bind. Afterwards it still marks the id read and stores 0, but the notification carries the marker and only the badge views are set, all to GONE.

The numbers 0 to 4 are compared in both the drawing and the click code, so I give them names in one place. It makes the clearing rule readable: the "new" and the text badge vanish on a tap, the hot and the custom one do not. The rule itself stays as it is. The comment beside the clearing code says the row is rebound so the 0 branch hides every badge, which stops being true, and the class comment should say what happens to other values, so both need new wording.

Callers are unaffected. ClassifyInfoAdapter builds the adapter with only a context and passes it lists through setData, and InfoFlowIconEntranceViewHolder uses the three-argument constructor with the round flag set to true. Neither has anything to do with payloads, and no public signature changes. The one difference they can notice in what is displayed is that an unrecognised subscript now gives an entrance without a badge. That seems the right reading of a value the app does not know, since guessing at one of the marks would mislead the user.

A test should bind one holder twice, first with each of the values 1 to 4 and then with 5 and with -1, and assert that all four badge views are gone after the second bind. It should also check that each known value shows exactly its own view. For the refresh, I would bind a row fully, set its subscript to 0, call the three-argument bind with a non-empty list from a tap, and assert that the badge is gone while the title view is untouched. An empty list and a foreign payload should both still give a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of icon entrances, each with a title, an icon loaded through Glide and a badge
- * picked by the item's subscript value 0 to 4. The three-argument constructor keeps the caller's
+ * picked by the item's subscript value 0 to 4, any other value showing no badge.
+ * The three-argument constructor keeps the caller's
  * list and its round flag. The one-argument constructor uses its own empty list, always rounds
  * icons and shows item names instead of titles. setData then clears and refills whichever list is
  * held. A click either opens a mini program for jump type 3, sending users who are not logged in
@@ -53,6 +54,20 @@
 public class IconEntranceItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
+     * Known subscript values of an item. Any other value is drawn like BADGE_NONE.
+     */
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_NEW = 1;
+    private static final int BADGE_HOT = 2;
+    private static final int BADGE_CUSTOM_IMAGE = 3;
+    private static final int BADGE_TEXT = 4;
+
+    /**
+     * Change payload for a row of which only the badge has to be redrawn.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
      * Created on the first bind from the grey default colour, then shared by every row's Glide
      * request.
      */
@@ -106,6 +121,28 @@
     }
 
     /**
+     * Puts all four badge views into the state the item's subscript asks for, whatever a previous
+     * bind left behind. At most one of them is visible afterwards.
+     */
+    private void bindBadge(BaseViewHolder holder, InfoFlowIconEntranceEntity.Item item) {
+        ImageView newView = holder.getView(R.id.imv_new);
+        ImageView hotView = holder.getView(R.id.imv_hot);
+        SimpleDraweeView customIconView = holder.getView(R.id.cusIv);
+        TextView hotTextView = holder.getView(R.id.imv_hot4);
+
+        if (item.getSubscript() == BADGE_CUSTOM_IMAGE) {
+            loadImage(customIconView, item.getSubscript_icon());
+        } else if (item.getSubscript() == BADGE_TEXT) {
+            hotTextView.setText(TextFormatter.INSTANCE.format(item.getSubscript_content()));
+            hotTextView.setBackgroundResource(R.drawable.corner_green_2);
+        }
+        newView.setVisibility(item.getSubscript() == BADGE_NEW ? View.VISIBLE : View.GONE);
+        hotView.setVisibility(item.getSubscript() == BADGE_HOT ? View.VISIBLE : View.GONE);
+        customIconView.setVisibility(item.getSubscript() == BADGE_CUSTOM_IMAGE ? View.VISIBLE : View.GONE);
+        hotTextView.setVisibility(item.getSubscript() == BADGE_TEXT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Any exception, such as addAll on a null list, is printed. The list may already be cleared by
      * then, and notifyDataSetChanged is skipped.
      */
@@ -120,6 +157,23 @@
         }
     }
 
+    /**
+     * Redraws only the badge when every payload is PAYLOAD_BADGE. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == PAYLOAD_BADGE;
+        }
+        if (badgeOnly) {
+            bindBadge(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -130,10 +184,6 @@
         final InfoFlowIconEntranceEntity.Item item = items.get(position);
         TextView titleView = holder.getView(R.id.tv_name);
         SimpleDraweeView iconView = holder.getView(R.id.sdv_icon);
-        ImageView newView = holder.getView(R.id.imv_new);
-        ImageView hotView = holder.getView(R.id.imv_hot);
-        SimpleDraweeView customIconView = holder.getView(R.id.cusIv);
-        TextView hotTextView = holder.getView(R.id.imv_hot4);
         if (!useName) {
             titleView.setText(item.getTitle());
         } else {
@@ -169,39 +219,7 @@
         });
 
 
-        // For 0 all four badge views are hidden. For 1 to 4 exactly one is shown: 1 the new icon,
-        // 2 the hot icon, 3 a custom image from subscript_icon, 4 formatted subscript_content text
-        // on a green corner background. Any other value leaves the four views as the previous bind
-        // set them.
-        if (item.getSubscript() == 0) {
-            newView.setVisibility(View.GONE);
-            hotView.setVisibility(View.GONE);
-            customIconView.setVisibility(View.GONE);
-            hotTextView.setVisibility(View.GONE);
-        } else if (item.getSubscript() == 1) {
-            newView.setVisibility(View.VISIBLE);
-            customIconView.setVisibility(View.GONE);
-            hotView.setVisibility(View.GONE);
-            hotTextView.setVisibility(View.GONE);
-        } else if (item.getSubscript() == 2) {
-            newView.setVisibility(View.GONE);
-            hotView.setVisibility(View.VISIBLE);
-            customIconView.setVisibility(View.GONE);
-            hotTextView.setVisibility(View.GONE);
-        } else if (item.getSubscript() == 3) {
-            loadImage(customIconView,item.getSubscript_icon());
-            customIconView.setVisibility(View.VISIBLE);
-            newView.setVisibility(View.GONE);
-            hotView.setVisibility(View.GONE);
-            hotTextView.setVisibility(View.GONE);
-        } else if (item.getSubscript() == 4) {
-            hotTextView.setText(TextFormatter.INSTANCE.format(item.getSubscript_content()));
-            hotTextView.setBackgroundResource(R.drawable.corner_green_2);
-            hotTextView.setVisibility(View.VISIBLE);
-            newView.setVisibility(View.GONE);
-            hotView.setVisibility(View.GONE);
-            customIconView.setVisibility(View.GONE);
-        }
+        bindBadge(holder, item);
 
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,12 +247,12 @@
                     } else {
                         ShareUtil.jumpToDirect(context, item.getDirect(), item.getNeed_login());
                         // Badges 1 and 4 are cleared on click. The id is marked read, the
-                        // subscript on the item itself is set to 0, and the row is rebound so the
-                        // 0 branch hides every badge.
-                        if (item.getSubscript() == 1 || item.getSubscript() == 4) {
+                        // subscript on the item itself is set to 0, and only the badge part of the
+                        // row is redrawn, which hides every badge.
+                        if (item.getSubscript() == BADGE_NEW || item.getSubscript() == BADGE_TEXT) {
                             ShareUtil.markRead(item.getId());
-                            item.setSubscript(0);
-                            notifyItemChanged(position);
+                            item.setSubscript(BADGE_NONE);
+                            notifyItemChanged(position, PAYLOAD_BADGE);
                         }
                         // Records the id on every direct jump, whether or not a badge was cleared.
                         ClickRecorder.getInstance().record(item.getId());
